If an image scan finishes while the fragment is paused, its result is kept but never drawn, so a user who returns sees no sign that the scan finished. The finished result, including an empty one, should appear when the fragment resumes.

When the completion runnable runs with isPause true, it returns before touching the list. The data has been stored by then, but nothing remembers that the screen still owes the user a result, and onResume only sets isPause back to false. Someone who switches away during a scan and comes back therefore finds the screen as they left it, unless they do something else that causes a redraw.

I want the paused branch to note that a result is waiting, and onResume to show it once. Redrawing on every resume would need no extra state, but it would rebuild the list after each short interruption, even when no scan had finished, and could disturb what the user had checked or collapsed. For the drawing itself I prefer filterResult to a second copy of the display code in the runnable. It should follow the current duplicateBy, which the runnable sets to CONTENT, so a sort choice made after the scan ended but before the resume is probably respected too. It should also cover the case where every group is empty.

Order matters in onResume: isPause has to be false before filterResult is called, because that function probably also declines to draw while paused. I also clear the adapter just before drawing, so the list starts from the new scan and not from an adapter built for an earlier one. Doing that at resume, and not when the scan completes, leaves the old list usable if it is still on screen while paused. One difference a user may notice is that the delete button probably follows the checked state here, as it does after a sort, and is not simply shown.

Take a first scan that ends while paused with a content grouping of {"a": [x, y]}. Today isPause is true, the runnable returns, and resuming draws nothing. With the change, resuming draws group "a" with both entries. With {"a": []}, resuming should give the not-found message. A test should pin both cases, and also that a second pause and resume without a new scan leaves the existing adapter in place.

@@ -6,7 +6,7 @@
  * and shows the content grouping in an expandable list. The sort icons then switch duplicateBy and
  * call filterResult to show another grouping from that same result. The adapter's checked state
  * decides whether the delete button shows, and a scan that finishes while the fragment is paused
- * is stored but not displayed.
+ * is stored and then displayed when the fragment resumes.
  */
 package com.garnovan.duplicateremover.filecleaner
 
@@ -237,8 +237,11 @@
             val dataList= duplicateResult!!.getFilterByContent()
 
             // The data above is already stored, so a paused fragment keeps the result, but the
-            // adapter and views stay as they were.
-            if(isPause) return@Runnable
+            // adapter and views stay as they were until onResume shows it.
+            if(isPause){
+                isResultPending = true
+                return@Runnable
+            }
 
             if(!checkIfAllGroupEmpty(dataList)) {
                 requireView().findViewById<ExpandableListView>(R.id.duplicateList_image).visibility = View.VISIBLE
@@ -263,6 +266,11 @@
         })
     }
 
+    /**
+     * True while a scan result that arrived during a pause is still waiting to be shown.
+     */
+    private var isResultPending = false
+
     override fun onPause() {
         super.onPause()
         isPause = true
@@ -271,6 +279,12 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        if(isResultPending){
+            isResultPending = false
+            // Dropping any earlier adapter makes the list start again from the new scan's data.
+            adapter = null
+            filterResult()
+        }
     }
 
     /**
